The search screen always opens on the product page. Nothing that starts it can choose the label page, and the package-visible currentIndex field is never updated.

After the activity is recreated, for example on rotation, initialisation forces the product underline back on even if the pager comes back showing the label page. The tab buttons also carry no selected state that a layout could style.

Wanted:
- The page shown first can be chosen when the screen is launched. A missing or unknown value still means the product page.
- The shown page and its underline survive recreation.
- The selected tab is tracked and reflected consistently whether it changes by click, swipe or code.

Today the activity builds a two-page pager in initViewPager, with the product fragment at 0 and the label fragment at 1. It then unconditionally calls setCurrentItem(0) and updateTabIndicator(0), and only after that attaches the page change listener. That listener calls back into updateTabIndicator(position) on swipes. The tab buttons call updateTabIndicator and setCurrentItem with the literals 0 and 1.

There is also a field, currentIndex, whose own comment admits that nothing in the class ever changes it, so it is always 0. Nothing reads the launching intent, and nothing is saved in onSaveInstanceState.

That leaves three concrete gaps. First, a caller cannot open the screen on the label search. The menu controller only calls setClass on an intent, and there is no extra the activity would look at anyway.

Second, the tracked index is dead. Any code in the package that reads currentIndex gets 0 even while the label page is on screen.

Third, recreation. When the activity is rebuilt, initViews runs again and initViewPager stamps page 0 and the product underline. Afterwards the framework restores the view hierarchy, and the pager probably restores its own current item. Whether that restore reaches the page change listener is not something I want to depend on. In the worst case the label page is shown with the product underline under the wrong tab.

I want a single place that moves the pager and the underline together, and a single place that records which tab is selected. updateTabIndicator is already the function every path calls: the click handler, the initial setup and, through the listener object, every swipe. So it is the natural place to assign currentIndex.

If I set currentIndex there, swipes update it for free, because the listener already routes positions into updateTabIndicator. I keep its package-private signature exactly as it is, since the listener object calls it with a plain int. Indexes other than 0 and 1 must keep doing nothing. I make that explicit with an else branch that returns before touching currentIndex, so a stray position cannot corrupt the tracked value.

In the same function I also mark the two buttons with setSelected, matching the underline. That way a selector drawable or colour state list in the layout can style the active tab. This is the visible half of "the selected tab is reflected consistently". The buttons currently carry no state at all, so nothing that exists today changes appearance unless a layout opts in.

For moving both at once I add a public selectPage(int). It ignores anything but the two known indexes, calls updateTabIndicator first and then viewPager.setCurrentItem(index), which is exactly what the two click branches do today. The click handler then shrinks to one call per button. The comment about setting the underline directly rather than waiting for the page change callback moves into selectPage, where it still holds. Making selectPage public lets the fragments, which likely hold a reference to their activity, switch pages without duplicating the underline logic. I add a getCurrentIndex getter beside it.

I also introduce PAGE_PRODUCT and PAGE_LABEL constants so the ordering comment on the fragment list, updateTabIndicator and the click handler all speak of the same named indexes. Their values stay 0 and 1, so the list order and the adapter are untouched.

For choosing the first page I read an int extra, EXTRA_TAB_INDEX, from getIntent() in initViewPager, defaulting to PAGE_PRODUCT. I run it through a small resolveTabIndex that maps PAGE_LABEL to itself and everything else to PAGE_PRODUCT. The existing launch path, which sets no extra, therefore behaves exactly as before.

The resolved value replaces the literal 0 in both setCurrentItem and updateTabIndicator. The ordering comment about selecting before the listener is attached stays true, so I only reword it to talk about the first page rather than page 0. A static createIntent(Context, int) puts the resolved index into the extra, so callers do not have to spell the key. The key itself is also public for callers that build intents by hand. The menu controller's existing setClass call still compiles and still opens the product page.

Some worked values. An intent with EXTRA_TAB_INDEX set to 1 currently has no effect: the screen shows page 0, the product underline is VISIBLE and currentIndex is 0. With the new lines, initialIndex resolves to 1, the pager is set to item 1, labelSelectionLine is VISIBLE, productSelectionLine is GONE, the label button is selected and currentIndex is 1. An extra of 5, or a missing extra, resolves to 0 and gives exactly today's result, with the product button additionally marked selected.

For recreation I override onSaveInstanceState to store currentIndex under a private key. I override onRestoreInstanceState to call selectPage with the stored value. I choose onRestoreInstanceState rather than reading the bundle during setup because initViews takes no bundle. The base class probably calls it from onCreate, and onRestoreInstanceState runs after onCreate and onStart, so the pager and underline images are bound by then. That ordering still has to be checked against the base class, but it is the standard lifecycle.

Calling super first lets the pager restore its own state. selectPage then reasserts both the page and the underline, so whichever of the two restores wins, the final state is consistent. The restore uses getInt with currentIndex as the fallback, so a bundle saved by an older build without the key simply keeps the page that initViewPager already chose.

Take a concrete rotation: the user swipes to the label page and rotates. Today the swipe reaches updateTabIndicator(1) but currentIndex stays 0. After recreation initViewPager sets the product underline, and the result depends on how the pager's restore interacts with the listener. With the new code the swipe sets currentIndex to 1, the save stores 1, and the restore calls selectPage(1). The label page and label underline are shown and currentIndex is 1 again.

One thing I deliberately leave alone is the adapter holding fresh fragment instances across recreation. FragmentPagerAdapter probably reattaches the restored fragments from the manager rather than calling getItem. That means productFragment and labelFragment may point at detached instances after a rotation. That is a separate concern from tab selection and deserves its own change. The refresh and setSearchListener pair, the analytics calls in onPause and onResume, and the logo click that finishes the activity also stay as they are.

Tests should pin down several things:
- Launching without an extra shows page 0 with currentIndex 0.
- Launching with EXTRA_TAB_INDEX 1 shows page 1 with the label underline visible and the label button selected.
- Out-of-range extras such as -1 or 5 fall back to page 0.
- Calling updateTabIndicator(2) leaves both underlines, both button states and currentIndex unchanged.
- A swipe reported through the listener updates currentIndex.
- After recreating the activity while on page 1, both the pager and the underline are back on page 1.

@@ -4,10 +4,15 @@
  * builds the pager, whose adapter serves pages from the activity's fragment list. A tab click
  * moves the underline and the pager together, and pager changes go to a listener object built with
  * this activity. refresh hands a pair of empty strings to whichever PairCallback was last
- * registered.
+ * registered. The page shown first can be chosen with the EXTRA_TAB_INDEX intent extra (see
+ * createIntent), the selected tab is tracked in currentIndex, and it is restored after the
+ * activity is recreated.
  */
 package com.myapp.ixvara;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +34,35 @@
 
 public class SearchFragmentActivity extends BaseFragmentActivity implements View.OnClickListener {
 	
+	/**
+	 * Index of the product search page.
+	 */
+	public static final int PAGE_PRODUCT = 0;
+	
+	/**
+	 * Index of the label search page.
+	 */
+	public static final int PAGE_LABEL = 1;
+	
+	/**
+	 * Optional int extra choosing the page shown first; a missing or unknown value means
+	 * PAGE_PRODUCT.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.myapp.ixvara.SearchFragmentActivity.TAB_INDEX";
+	
+	private static final String STATE_TAB_INDEX = "search_tab_index";
+	
+	/**
+	 * Builds an intent that opens this activity on the given page; an unknown index opens the
+	 * product page.
+	 */
+	public static Intent createIntent(Context context, int tabIndex)
+	{
+		Intent intent = new Intent(context, SearchFragmentActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, resolveTabIndex(tabIndex));
+		return intent;
+	}
+	
 	private TextView titleText;
 	private Button productSelectionBtn, labelSelectionBtn;
 	private ImageView productSelectionLine, labelSelectionLine, logoImage;
@@ -39,13 +73,14 @@
 	private SearchLabelFragment labelFragment;
 	
 	/**
-	 * Package-visible; this class's own code never changes it, so it stays 0, the product page.
-	 */
-	int currentIndex = 0;
-	
-	/**
-	 * List order fixes page indexes: the product fragment is added first (0) and the label
-	 * fragment second (1), matching onClick and updateTabIndicator.
+	 * Index of the page whose tab is marked as selected. Package-visible; it is kept in step by
+	 * updateTabIndicator, so pager swipes reported through the page change listener update it too.
+	 */
+	int currentIndex = PAGE_PRODUCT;
+	
+	/**
+	 * List order fixes page indexes: the product fragment is added first (PAGE_PRODUCT) and the
+	 * label fragment second (PAGE_LABEL), matching selectPage and updateTabIndicator.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	
@@ -102,6 +137,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews, so the pager and the underline images are bound. The pager restores
+		// its own page as well, but the underline is reapplied here rather than relying on that
+		// restore reaching the page change listener.
+		selectPage(savedInstanceState.getInt(STATE_TAB_INDEX, currentIndex));
+	}
+	
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
@@ -114,16 +166,13 @@
 		
 		case R.id.fragment_search_product_selection_btn:
 		{
-			// The underline is set here directly, not left to the pager's page change callback.
-			updateTabIndicator(0);
-			viewPager.setCurrentItem(0);
+			selectPage(PAGE_PRODUCT);
 		}
 		break;
 		
 		case R.id.fragment_search_label_selection_btn:
 		{
-			updateTabIndicator(1);
-			viewPager.setCurrentItem(1);
+			selectPage(PAGE_LABEL);
 		}
 		break;
 		
@@ -151,31 +200,75 @@
 		// getItem.
 		pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
 		
+		int initialIndex = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, PAGE_PRODUCT));
+		
 		viewPager.setAdapter(pagerAdapter);
-		// Selected before the page change listener is attached, so the underline for page 0 is set
-		// explicitly on the next line.
-		viewPager.setCurrentItem(0);
-		
-		updateTabIndicator(0);
+		// Selected before the page change listener is attached, so the underline for the first page
+		// is set explicitly on the next line.
+		viewPager.setCurrentItem(initialIndex);
+		
+		updateTabIndicator(initialIndex);
 		
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 	
 	/**
-	 * Any index other than 0 or 1 leaves both underline images as they were.
+	 * Marks the tab for index as selected: its underline is shown, its button is set selected and
+	 * currentIndex becomes index. Any index other than PAGE_PRODUCT or PAGE_LABEL leaves both
+	 * underline images, both buttons and currentIndex as they were.
 	 */
 	void updateTabIndicator(int index)
 	{
-		if (index == 0)
+		if (index == PAGE_PRODUCT)
 		{
 			productSelectionLine.setVisibility(View.VISIBLE);
 			labelSelectionLine.setVisibility(View.GONE);
 		}
-		else if (index == 1)
+		else if (index == PAGE_LABEL)
 		{
 			productSelectionLine.setVisibility(View.GONE);
 			labelSelectionLine.setVisibility(View.VISIBLE);
 		}
+		else
+		{
+			return;
+		}
+		
+		productSelectionBtn.setSelected(index == PAGE_PRODUCT);
+		labelSelectionBtn.setSelected(index == PAGE_LABEL);
+		currentIndex = index;
+	}
+	
+	/**
+	 * Shows the page at index, moving the underline together with the pager. Any index other than
+	 * PAGE_PRODUCT or PAGE_LABEL is ignored.
+	 */
+	public void selectPage(int index)
+	{
+		if (index != PAGE_PRODUCT && index != PAGE_LABEL)
+		{
+			return;
+		}
+		
+		// The underline is set here directly, not left to the pager's page change callback.
+		updateTabIndicator(index);
+		viewPager.setCurrentItem(index);
+	}
+	
+	/**
+	 * Returns the index of the page whose tab is currently selected.
+	 */
+	public int getCurrentIndex()
+	{
+		return currentIndex;
+	}
+	
+	/**
+	 * Maps PAGE_LABEL to itself and every other value to PAGE_PRODUCT.
+	 */
+	private static int resolveTabIndex(int index)
+	{
+		return (index == PAGE_LABEL) ? PAGE_LABEL : PAGE_PRODUCT;
 	}
 	
 	public void refresh()
